When a page's fragment can't be reached, the artwork pager gives no useful reason. `getFragment` returns null whether the page was never created or its fragment was already collected, so the activity fails later with a bare NullPointerException. `getItem` has the same problem: a bad position or a null artwork in the list fails deep inside the list or on `setImages`, and the message says nothing about artworks. I'd like these failures to say what went wrong: which position, how many artworks there are, and why no fragment exists. Callers that want that explanation should be able to ask for the fragment through a strict alternative, `requireFragment`. The current null-returning lookup should keep working as it does today.

Right now the adapter keeps a `SparseArray` of weak references filled in `instantiateItem`. `getFragment` hands back `wr.get()` or null. A null result can mean two different things. Either the ViewPager never asked for that position, so nothing was ever recorded. Or the fragment existed, but the weak reference was cleared after the collector reclaimed it. The activity dereferences the result directly, as in `adapter.getFragment(viewPager.getCurrentItem()).getView()`. Either way it ends in a NullPointerException that points at the activity and says nothing about the pager.

`getItem` has the same gap. It calls `artWorkList.get(position)` twice and calls `setImages` on the result right after creating the bundle. An out-of-range position fails with whatever message the list implementation produces, probably something like "Index: 3, Size: 3" for an ArrayList. A null entry in the list fails with an NPE on `setImages` that doesn't say which artwork slot was empty.

I don't want to change what `getFragment` returns. The activity's second use, `Fragment fragment = adapter.getFragment(position);`, probably checks for null and relies on that. So I leave `getFragment` exactly as it is and add a strict sibling, `requireFragment`, next to it. It checks the position against `artWorkList.size()` and then tells the two null cases apart. A missing entry raises an IllegalStateException saying no fragment has been instantiated for that position. A cleared reference raises one saying the fragment was destroyed and garbage collected. Otherwise it returns the live fragment. I considered making `getFragment` itself throw, but that would turn a quiet null into a crash for the caller that handles null today. A separate method lets the unguarded call site move over without touching the other one.

For range checking I add a small private `checkPosition`. It throws IndexOutOfBoundsException with the offending position and the artwork count. Using that exception type keeps `getItem` compatible with what `List.get` already throws for a bad index; only the message gets better. `getItem` calls it first. Then it reads the artwork once into a local and throws IllegalStateException if that slot is null, naming the position and the list size. The local also removes the duplicated `artWorkList.get(position)` calls, so the check and the parcelled object are the same reference.

I deliberately keep the missing-images behaviour. The comment says an index with no map entry sets null, and an artwork with no images may well be legitimate data. Turning that into an exception could crash a museum whose last artwork has no pictures. I keep that comment, since it stays true. I also update the class header and the field comment, which currently promise only a null from `getFragment`, so they mention the strict lookup.

Take a list of three artworks. Today `getItem(3)` fails with the list's own message. Afterwards it fails with "Artwork position 3 is out of range; the museum has 3 artworks". `getItem(-1)` gives the same style of message instead of whatever a negative index produces in the list. Now suppose page 1 has never been shown. `getFragment(1)` returns null, before and after the change. `requireFragment(1)` throws IllegalStateException starting "No fragment has been instantiated yet for position 1". If the fragment for page 0 was created and later collected, `requireFragment(0)` reports that it was destroyed and garbage collected.

One edge case is an empty artwork list, where the ViewPager's current item is 0. `requireFragment(0)` then reports the range problem rather than a missing fragment. That is the more accurate cause. A fragment whose view has not been created yet still has a null `getView()`. That case is outside this lookup, and I leave it to the caller.

Tests should pin down several things. `getFragment` still returns null for unknown positions. `requireFragment` throws IndexOutOfBoundsException for -1 and for `getCount()`. It throws IllegalStateException before any `instantiateItem` call for that position. It returns the same instance `instantiateItem` returned while that instance is still strongly held. Finally, `getItem` on a list holding a null artwork reports the position rather than failing inside `setImages`.

@@ -1,7 +1,8 @@
 /*
  * Gives each artwork its own ArtWorkFragment, passing the artwork with its images, the list size
  * and the page index as arguments. Fragments are remembered by position through weak references,
- * so the activity can reach a page's fragment without keeping it alive.
+ * so the activity can reach a page's fragment without keeping it alive. requireFragment does the
+ * same lookup but explains why no fragment is available instead of returning null.
  */
 package com.alnemex.app.VisitMuseum;
 
@@ -22,7 +23,8 @@
 
 public class VisitMuseumArtWorkFragmentViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Weak references let destroyed fragments be collected; getFragment then returns null.
+     * Weak references let destroyed fragments be collected; getFragment then returns null and
+     * requireFragment reports that the fragment was collected.
      */
     private final SparseArray<WeakReference<Fragment>> instantiatedFragments = new SparseArray<>();
     private List<ArtWork> artWorkList;
@@ -45,11 +47,17 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
+        ArtWork artWork = artWorkList.get(position);
+        if (artWork == null) {
+            throw new IllegalStateException("No artwork at position " + position + " of "
+                    + artWorkList.size() + "; the artwork list contains a null entry");
+        }
         Bundle bundle = new Bundle();
         // Attaches images by list index; an index with no map entry sets null. This changes the
         // shared artwork object.
-        artWorkList.get(position).setImages(imagesList.get(position));
-        bundle.putParcelable("artWork", artWorkList.get(position));
+        artWork.setImages(imagesList.get(position));
+        bundle.putParcelable("artWork", artWork);
         bundle.putInt("size", artWorkList.size());
         bundle.putInt("position", position);
         ArtWorkFragment artWorkFragment = new ArtWorkFragment();
@@ -68,4 +76,30 @@
         return wr != null ? wr.get() : null;
     }
 
+    /**
+     * Like getFragment, but fails with a message that says why no fragment is available
+     * instead of returning null.
+     */
+    public Fragment requireFragment(int position) {
+        checkPosition(position);
+        WeakReference<Fragment> wr = instantiatedFragments.get(position);
+        if (wr == null) {
+            throw new IllegalStateException("No fragment has been instantiated yet for position "
+                    + position + "; the ViewPager has not created this page");
+        }
+        Fragment fragment = wr.get();
+        if (fragment == null) {
+            throw new IllegalStateException("The fragment for position " + position
+                    + " has been destroyed and garbage collected");
+        }
+        return fragment;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= artWorkList.size()) {
+            throw new IndexOutOfBoundsException("Artwork position " + position
+                    + " is out of range; the museum has " + artWorkList.size() + " artworks");
+        }
+    }
+
 }
